The play tests show that each action costs action points, but nothing checks what happens when a soldier cannot afford one. The map scroll is checked going right but never coming back, and the end of turn checks restored points only for Rix. A rule that lets a soldier overspend, leaves the view stuck at the right edge or forgets to refill Garno would pass unnoticed. Extend the level-1 tests to cover these, still through key presses only. Refused actions must cost nothing and must change nothing.

Every test drives level 1 through key presses and reads the outcome from `counter` and a few `GarnoRix` fields. The costs are all stated: a walked tile costs 1 and a crouched tile costs 2. A crouch costs 2, a shot 4 and a round, the type 4 item 6, and a heal 4. Each test only shows these costs being paid while enough points remain. No test presses a key when the points left are too few, so the refusal side of the point rule is untested. The walk test does refuse two targets, but they fail for being far away or fogged, not for cost.

The cheapest way to cover this is to reuse the costs the tests already establish. At the end of the items test Rix has exactly 1 point after the heal. A crouch there costs 2, so pressing `#` should leave `rix.isSummoned` false and `rix.counter` at 1. At present the test stops at the item count. With the extra presses it also shows that a 2-point action on 1 point does nothing.

One refusal is not enough, so I also want a dedicated test with a larger action just out of reach. A shot at 4,4 takes Rix from 11 to 7, as the attack test shows. After `dismiss()`, a crouch takes him to 5. The type 4 item costs 6, and the items test reaches it with three presses of `0` from a fresh game. Used on his own tile with 5 points, it should be refused. `pauseFlag` stays false, `counter` stays 5, the selection stays on type 4 and Rix still holds his 3 items. The items test says the spent medkit leaves him 2 of 3, so 3 is his starting count.

I considered building the shortfall from walking instead. Walking is ambiguous, though: a long walk might stop partway once the points run out, so a "refused" walk could still move Rix and cost points. The crouch and the item are all-or-nothing, which gives the new checks a single clear meaning. I also do not aim a second shot at the enemy, because after one hit he may be down. The tile would then become a walk target and the result would depend on the damage roll.

The cursor test asserts that reaching 11,4 scrolls `emptySize.width` to -16, but nothing checks that the view scrolls back. When `*` selects Garno, the cursor jumps to 1,5, which is in the same column as the starting 1,3. So I record `emptySize.width` before the cursor moves and compare it again after the jump, together with `cursor()` reading "1,5". I compare with the recorded start value rather than a literal 0, because the tests never state the starting scroll. The check then only claims that returning to column 1 restores the original horizontal view.

The end-turn test checks "points restored" only for Rix, and only after he spent a single point. Garno's turn allowance follows from the squad test: his crouch takes him to 4 for 2 points, so he starts with 6. If Garno stays idle, his restored points prove nothing. So before Rix walks, Garno is selected and crouches, 6 to 4. That cost is asserted, Rix is selected again, and after `SOFT_LEFT` Garno's `counter` must read 6. Rix is reselected because the test already asserts he is the hero once the enemies are done. The cursor then needs to be at Rix's tile anyway before `cursorTo(2, 3)`.

A crouched Garno should not disturb the health assertion. The sentry is stunned, and the summed-health arithmetic (12 plus 8, less 8) does not depend on posture. I do not assert whether the crouch survives the turn, because no rule in these lines says so.

The header comment lists what the tests cover and the start allowance for Rix only. It should now also say that unaffordable actions are refused, and that Garno starts a turn with 6. The comments next to the new presses should give the arithmetic the same way the existing ones do, so the expected numbers can be checked by reading.

For the values, take the new test. Today nothing presses `5` with type 4 selected on 5 points. If the game let it through, `counter` would fall below zero and `pauseFlag` would turn true. The new lines expect 5 and false. In the end-turn case, Garno ends his turn at 4 and should start the next at 6, where today his 6 is never touched and never checked.

No existing assertion is removed or weakened; every change only adds presses or checks. Nothing outside this file changes. The only helpers used are `press`, `cursorTo`, `cursor`, `dismiss`, `unitAt` and fields the tests already read.

@@ -2,7 +2,8 @@
  * Drives level 1 through key presses only, as a player would. Before each test, newGame builds a
  * fresh level and the three units are fetched by their start tiles. The tests cover the map cursor
  * with its action icon and scrolling, walking through the fog, shooting, items, squad commands and
- * the enemies' turn. Action points live in counter: Rix starts each turn with 11.
+ * the enemies' turn, and that an action the points left cannot pay for is refused and costs
+ * nothing. Action points live in counter: Rix starts each turn with 11 and Garno with 6.
  */
 package GarnoRix;
 
@@ -27,6 +28,8 @@
     @Test
     public void cursorMovesScrollsShowsPanelAndActionIcon() {
         assertEquals("1,3", cursor());
+        // the horizontal scroll with the cursor on column 1, to compare once it comes back there
+        int leftEdge = GarnoRix.emptySize.width;
         // '6' moves the cursor one tile right and DOWN one tile down, so 1,3 becomes 2,4.
         press('6');
         press(DOWN);
@@ -45,8 +48,10 @@
         // expected to be -16.
         assertEquals("the map scrolled to its right edge", -16, GarnoRix.emptySize.width);
         // '*' selects Garno, and the cursor jumps to his tile, so the walk to the wall at 1,9
-        // starts from 1,5.
-        press('*');
+        // starts from 1,5. Column 1 is the start column, so the map scrolls back to where it began.
+        press('*');
+        assertEquals("1,5", cursor());
+        assertEquals("the map scrolled back with the cursor", leftEdge, GarnoRix.emptySize.width);
         cursorTo(1, 9);
         assertEquals("blocked: a wall", 1, GarnoRix.audio.selectedIndex);
     }
@@ -138,6 +143,34 @@
         assertTrue(garno.currentHealth > 8);
         assertEquals(1, rix.counter);
         assertEquals("the used medkit is gone", 2, rix.items.size());
+        // With 1 point left the 2-point crouch is refused: Rix stays standing and keeps his point.
+        press('#');
+        assertFalse("no crouch on 1 point", rix.isSummoned);
+        assertEquals(1, rix.counter);
+    }
+
+    @Test
+    public void actionsBeyondThePointsLeftAreRefused() {
+        // A shot (11 to 7) and a crouch (7 to 5) leave Rix one point short of the 6 that the
+        // type 4 item costs.
+        cursorTo(4, 4);
+        press('5');
+        assertEquals(7, rix.counter);
+        dismiss();
+        press('#');
+        assertTrue(rix.isSummoned);
+        assertEquals(5, rix.counter);
+        press('0');
+        press('0');
+        press('0');
+        assertEquals(4, rix.selectedItem.type);
+        // Used on his own tile it is refused: the map stays hidden and nothing is spent or lost.
+        cursorTo(1, 3);
+        press('5');
+        assertFalse("the whole map not shown", GarnoRix.pauseFlag);
+        assertEquals("nothing spent", 5, rix.counter);
+        assertEquals("the item is still selected", 4, rix.selectedItem.type);
+        assertEquals("no item used up", 3, rix.items.size());
     }
 
     @Test
@@ -165,6 +198,12 @@
     @Test
     public void endTurnHandsOverToTheEnemiesAndBack() {
         Actor patrol = unitAt(10, 8);
+        // Garno crouches first, 6 to 4, and Rix is selected again before he walks.
+        press('*');
+        press('#');
+        assertEquals(4, garno.counter);
+        press('*');
+        assertSame(rix, GarnoRix.hero);
         cursorTo(2, 3);
         press('5');
         // A stun set by hand keeps the sentry from acting. SOFT_LEFT ends the turn, and press
@@ -175,6 +214,7 @@
         assertSame(rix, GarnoRix.hero);
         assertTrue("the patrol walked", !"10,8".equals(tile(patrol)));
         assertEquals("points restored", 11, rix.counter);
+        assertEquals("Garno's points restored", 6, garno.counter);
         assertTrue("stun counted down", enemy.stunTime < 6);
         assertEquals("the stunned enemy did not act", 12, rix.currentHealth + garno.currentHealth - 8);
     }
